A program can switch terminal modes on and off but cannot ask which are in force. The standard mode request, CSI ? Ps $ p for private modes or CSI Ps $ p for ANSI ones, is swallowed silently, so a program probing for bracketed paste or SGR mouse reports must guess or wait for a timeout. Each request should get the standard reply, CSI ? Ps ; Pm $ y, without the question mark for ANSI modes, saying set, reset or not recognised. Cover the switchable private modes, the alternate screen and insert mode. Setting and resetting modes must behave as today.

The need shows in how finishCsi treats intermediates. It acts on a couple of them, the last being the '!' of a soft reset, and then returns for any other non-zero csiIntermediate. A mode request carries '$' as its intermediate, so it reaches that return and nothing is written to the session. From the program's side this looks exactly like a terminal that has never heard of the request, even though the answer is sitting in modeFlags.

That silence costs something. A program that sends a request and gets no reply has to wait until it gives up, then assume the worst or rely on the terminal's name. The protocol has a value for "not recognised" precisely so that no one has to wait. So I want a reply for every well-formed request, including ones about modes this emulator does not implement.

The knowledge I need is already in setDecMode, as the when that maps a mode number to its bit: 25 to CURSOR_ENABLED, 2004 to BRACKETED_PASTE, and so on, with 0 for anything that is not a plain bit. Writing that table a second time for the reply would be quicker, but the two would drift: someone adds a mode to one and the terminal starts denying a mode it honours. I prefer to lift the mapping into decModeFlag and let both setDecMode and the new reportMode use it. The entries stay the same, so setDecMode gets the same flag for every number as before.

Take CSI ? 2004 $ p sent after CSI ? 2004 h. Under the present lines, csiIntermediate is '$', neither special case applies, and the function returns with no output. With the new branch ahead of that return, reportMode gets 2004, decModeFlag gives BRACKETED_PASTE, isModeSet is true, and the session is sent ESC [ ? 2004 ; 1 $ y. After CSI ? 2004 l the same request gives a 2 in place of the 1. A request for 9999 has no flag and no special meaning, so it gets ESC [ ? 9999 ; 0 $ y.

Some modes are not bits. 47, 1047 and 1049 all choose the alternate screen, so for those I answer from isAlternateScreenActive. This means that a program which enters with 1049 and asks about 47 is told it is set. I think that is the right reading, since the three share one piece of state and the question is about what is on display, not which number was used to get there.

1048 is the awkward one. It is about saving and restoring the cursor, and as far as I know there is no on or off to report for it here. Inventing a "was saved" flag just to answer this would be state with one reader, so it falls to "not recognised", and the comment on reportMode says so. Likewise 1002 and 1003 share MOUSE_TRACKING_BUTTON_EVENT, so setting either makes both report as set. That matches the mapping: the emulator draws no distinction between them, and claiming one would be misleading.

The ANSI form has no question mark, and its numbers are a separate space: 4 there is insert mode, while a private 4 is something else. reportMode therefore takes a flag for which space the request came from, and for the ANSI side it only knows 4, answered from insertMode. CSI 4 $ p after CSI 4 h gives ESC [ 4 ; 1 $ y, while CSI 25 $ p gives ESC [ 25 ; 0 $ y, because the private cursor mode must not leak into the ANSI answer. The reply echoes the question mark only when the request had it.

The branch accepts only the '?' prefix or none. A '$' request with another marker, such as '>', still returns without a reply, as it does now. Only the first parameter is used, because the request is defined for one mode at a time, and a missing parameter is treated as mode 0, which comes back as not recognised. Other sequences with '$' but a final byte other than 'p' still reach the old return.

Nothing changes for the code around the emulator. The UI asks isModeSet about public constants such as MOUSE_PROTOCOL_SGR, and neither that function nor those values move. The new reply numbers are private constants in the companion, named so the when in reportMode reads as set, reset and not recognised. The header comment lists the replies that go out through session.write, so it should mention mode reports too.

A test should feed requests through append and compare what the session is sent. I would pin a private bit in both states, 1049 before and after entering the alternate screen, insert mode in both states, an unknown private number, and 25 asked without the question mark. It is also worth checking that a request leaves the mode itself untouched, and that ordinary setting and resetting through the shared mapping still works, including 1000 followed by 1002 leaving only the second set.

@@ -5,7 +5,7 @@
  * cells, and set modes and colours. Every handler reads and writes the same shared state: the
  * cursor, the margins, the pen (foreground, background, effect) and the mode bits, with
  * aboutToAutoWrap holding back a wrap until the next printed character. Replies such as device
- * attributes and cursor reports, and pasted text, go out through session.write. After changing
+ * attributes, cursor and mode reports, and pasted text go out through session.write. After changing
  * columns or rows, callers must call resizeScreen so the buffers, cursor and saved positions
  * match.
  */
@@ -489,6 +489,11 @@
         // DECSTR (CSI ! p).
         if (csiIntermediate == '!'.code && final == 'p') {
             softReset()
+            return
+        }
+        // DECRQM: CSI ? Ps $ p asks about a private mode, CSI Ps $ p about an ANSI one.
+        if (csiIntermediate == '$'.code && final == 'p') {
+            if (csiPrefix == '?'.code || csiPrefix == 0) reportMode(arg(0, 0), csiPrefix == '?'.code)
             return
         }
         // Any other intermediate makes the sequence a no-op.
@@ -647,19 +652,7 @@
      * Modes that are plain bits are handled first; screen switching and cursor saving follow.
      */
     private fun setDecMode(mode: Int, on: Boolean) {
-        val flag = when (mode) {
-            1 -> APPLICATION_CURSOR_KEYS
-            5 -> REVERSE_VIDEO
-            6 -> ORIGIN_MODE
-            7 -> AUTOWRAP
-            25 -> CURSOR_ENABLED
-            66 -> APPLICATION_KEYPAD
-            1000 -> MOUSE_TRACKING_PRESS_RELEASE
-            1002, 1003 -> MOUSE_TRACKING_BUTTON_EVENT
-            1006 -> MOUSE_PROTOCOL_SGR
-            2004 -> BRACKETED_PASTE
-            else -> 0
-        }
+        val flag = decModeFlag(mode)
         if (flag != 0) {
             // The mouse tracking modes exclude each other
             if (on && (flag == MOUSE_TRACKING_PRESS_RELEASE || flag == MOUSE_TRACKING_BUTTON_EVENT)) {
@@ -696,6 +689,46 @@
             // Saves or restores only the cursor, in the slot of the buffer now shown.
             1048 -> if (on) saveCursor() else restoreCursor()
         }
+    }
+
+    /**
+     * The bit of modeFlags behind a private mode, or 0 if the mode is not a plain bit.
+     */
+    private fun decModeFlag(mode: Int): Int = when (mode) {
+        1 -> APPLICATION_CURSOR_KEYS
+        5 -> REVERSE_VIDEO
+        6 -> ORIGIN_MODE
+        7 -> AUTOWRAP
+        25 -> CURSOR_ENABLED
+        66 -> APPLICATION_KEYPAD
+        1000 -> MOUSE_TRACKING_PRESS_RELEASE
+        1002, 1003 -> MOUSE_TRACKING_BUTTON_EVENT
+        1006 -> MOUSE_PROTOCOL_SGR
+        2004 -> BRACKETED_PASTE
+        else -> 0
+    }
+
+    /**
+     * Answers DECRQM with CSI Ps ; Pm $ y, keeping the '?' of a private request. 1048 has no
+     * on/off state of its own, so it is answered as not recognised.
+     */
+    private fun reportMode(mode: Int, isPrivate: Boolean) {
+        val flag = decModeFlag(mode)
+        val on = when {
+            // Insert mode is the only ANSI mode here.
+            !isPrivate -> if (mode == 4) insertMode else null
+            flag != 0 -> isModeSet(flag)
+            // All three report the buffer on display, whichever of them switched to it.
+            mode == 47 || mode == 1047 || mode == 1049 -> isAlternateScreenActive()
+            else -> null
+        }
+        val status = when (on) {
+            null -> MODE_NOT_RECOGNISED
+            true -> MODE_SET
+            false -> MODE_RESET
+        }
+        val prefix = if (isPrivate) "?" else ""
+        session.write("\u001b[$prefix$mode;$status\$y")
     }
 
     private fun selectGraphicRendition() {
@@ -995,6 +1028,11 @@
          */
         private const val REPLACEMENT_CHAR = 0xFFFD
 
+        /** The Pm values of a DECRQM reply. */
+        private const val MODE_NOT_RECOGNISED = 0
+        private const val MODE_SET = 1
+        private const val MODE_RESET = 2
+
         private const val STATE_GROUND = 0
         private const val STATE_ESCAPE = 1
         /**
